A customer whose return is waiting for delivery has to post the goods, but the return record offers no text that is good enough to post with. The recipient's address string stops at the district, the street detail is never part of it, and a missing part shows up as the word "null". The right address also has to be hunted down among the timeline entries. We want the record to supply one complete text with name, mobile and full address, and nothing when there is no usable address or the return is not waiting for delivery. Existing display strings and written JSON must stay as they are.

The record already knows where the goods should go, but it never says so in a usable form. ReturnAddress has two display getters, and its own comment states that rec_address and rec_detail are used by neither. getAddress returns province, city and district and stops there, which is fine as a short line on a screen and useless on a parcel. A customer who copies it gets a district and no street.

The second half of the gap is one level up. The address hangs off a timeline entry, so whoever wants it has to walk the timeline, test each entry for an address, and then judge whether that address is good enough. The detail screen takes the timeline as a list and asks the record isWaitDeliver for its countdown, so it holds the pieces, but nothing puts them together. That judgement belongs beside the fields it depends on.

Take an address with name "Warehouse 3", mobile "555-0100", province "Zhejiang", city "Hangzhou", district "Xihu" and detail "12 Lake Road", on a record that waits for delivery. Today getAddress gives "Zhejiang Hangzhou Xihu" and the road is lost. With the new getShippingLabel the record gives "Warehouse 3 555-0100", a line break, and "Zhejiang Hangzhou Xihu 12 Lake Road".

The obvious shortcut is to append rec_detail inside getAddress. I reject it because that string is probably drawn in timeline rows, and lengthening it would alter a screen nobody asked to alter. The same goes for the "null" that concatenation writes for a missing part: getAddress and getNameMobile keep their exact results, and the text for posting gets its own getter, getFullAddress.

The full address needs a rule for two overlapping fields. rec_detail reads like the piece that follows the district, while rec_address may be a street or a whole address; the names alone do not settle it. I take rec_detail when there is a city to put in front of it, and rec_address otherwise. A bare "Room 5" with no city leads nowhere, so in that case rec_address is the only field that might still hold something complete.

Because rec_address may already contain the region, simply prefixing province, city and district could state everything twice. So a street line that contains all three stands alone. With province and city both "Beijing", district "Chaoyang", no detail and rec_address "Beijing Chaoyang 8 Garden Street", getAddress gives "Beijing Beijing Chaoyang" today and still will, while getFullAddress gives "Beijing Chaoyang 8 Garden Street".

That check must not be too eager, since dropping a region that is really needed is far worse than repeating one. A road called "Beijing Road 12" contains the city name without naming the district, so I require a non-empty district that also appears in the line. If the district is missing altogether, the parts are always joined. When they are joined, blank parts are skipped and a part equal to its predecessor is written once, which covers a city that is its own province.

An address counts as shippable when it has a name, a mobile and a street line after trimming. I leave the region out of that test on purpose: the city is already demanded wherever rec_detail is used, and an address that arrives whole in rec_address should not be refused because the separate region fields are empty. If the test fails, the label is an empty string, never a half-filled one, because a partial label invites someone to post a parcel with it.

For the mobile I use the trimmed field itself and not StringMaskUtil.checkNotEmptySafely, which getNameMobile goes through. The class name suggests masking, and what that method returns for an ordinary number would have to be checked. A courier needs the plain number, and the blank case is already excluded by the shippable test, so the helper has nothing to add here.

At the record level, getReturnAddress returns the first timeline entry, in list order, that is shippable, or null. A timeline can mention more than one address, and choosing the latest by time would mean interpreting timestamp, a plain string whose format this class does not state. List order is the honest choice; whether the server sends the newest entry first still has to be checked, and if it does not, the loop direction is the one thing to revisit. A null list or a null entry simply yields no match.

I keep the status out of getReturnAddress, so the address can be looked up once the goods are on their way. The status enters in isReadyToShip, which combines isWaitDeliver with the presence of an address, and getShippingLabel on the record follows it. A screen can then show or hide a copy action on one flag and take the text from one getter, without repeating either condition.

An entry can also carry commonAddress, a BaseConfig.AddressBean. I leave it out of the decision: it is a shared type, I would be guessing that it ever means a place to send returned goods, and posting to the wrong place is the failure to avoid. The comments on the entry and at the top of the class say so, so that the omission reads as deliberate.

These are all getters on beans that fastjson handles, so every new public one carries JSONField with serialize set to false, in the same way as isAppealOrder and getAddress. Without that, written JSON would gain keys such as shippingLabel and shippable. The helpers that choose the street line, test for the region and trim values are private, so they are no part of the bean's surface.

Tests should pin the two examples above, and the same first record with another status, where the record's label is empty but getReturnAddress still answers. Further cases worth holding are an entry without a mobile followed by a complete one, a detail without a city falling back to rec_address, "Beijing Road 12" keeping its region in front, and a timeline that is null. One more should write a filled record to JSON and assert that none of the new names appears, and another should fix getAddress for a null district, which still ends in "null".

@@ -6,6 +6,11 @@
  * the status and reject flag to a pair of ints. The derived getters are marked so that fastjson
  * skips them when writing JSON, which keeps them from appearing as extra keys. The nested
  * ReturnAddress builds display strings from its parts.
+ *
+ * For a return that waits for delivery the record also offers one text to post the goods with:
+ * getReturnAddress picks the first timeline entry whose ReturnAddress can be posted to, and
+ * getShippingLabel turns it into name, mobile and full address. The shared address bean takes no
+ * part in that.
  */
 package com.veldelor.goods.bean;
 
@@ -41,6 +46,42 @@
     @JSONField(serialize = false)
     public boolean isAppealOrder() {
         return 1 == ret_type;
+    }
+
+    /**
+     * The address the goods go back to: the first timeline entry, in list order, that can be
+     * posted to. Entries without a ReturnAddress, or with one that lacks a name, a mobile or a
+     * street line, are passed over; null means that no entry qualifies. The status plays no part
+     * here, so the address can still be looked up once the goods are on their way.
+     */
+    @JSONField(serialize = false)
+    public ReturnAddress getReturnAddress() {
+        if (timeline == null) {
+            return null;
+        }
+        for (TimelineBean entry : timeline) {
+            if (entry != null && entry.isShippable()) {
+                return entry.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the return waits for delivery and there is an address to post the goods to.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToShip() {
+        return isWaitDeliver() && getReturnAddress() != null;
+    }
+
+    /**
+     * The complete text to post the goods with, or an empty string whenever isReadyToShip is
+     * false; it is never partly filled.
+     */
+    @JSONField(serialize = false)
+    public String getShippingLabel() {
+        return isReadyToShip() ? getReturnAddress().getShippingLabel() : "";
     }
 
     /**
@@ -132,7 +173,8 @@
     /**
      * One entry of the return timeline: text fields plus two optional address forms, a
      * return-specific ReturnAddress and a shared BaseConfig.AddressBean; nothing here decides
-     * which of the two is filled.
+     * which of the two is filled. Only the return-specific one counts as a place to post the
+     * goods to.
      */
     public static class TimelineBean implements Serializable {
         private String timestamp;
@@ -142,6 +184,15 @@
         private ReturnAddress address;
         private BaseConfig.AddressBean commonAddress;
 
+        /**
+         * Whether this entry names a place the goods can be posted to; commonAddress is not
+         * looked at.
+         */
+        @JSONField(serialize = false)
+        public boolean isShippable() {
+            return address != null && address.isShippable();
+        }
+
         public ReturnAddress getAddress() {
             return address;
         }
@@ -192,8 +243,9 @@
     }
 
     /**
-     * Recipient details for a return; rec_address and rec_detail are stored but not used by the
-     * two display getters below.
+     * Recipient details for a return. getAddress and getNameMobile are short display strings that
+     * use neither rec_address nor rec_detail; getFullAddress and getShippingLabel are the texts
+     * to post with and take their street line from one of those two.
      */
     public static class ReturnAddress implements Serializable {
         private String rec_name;
@@ -214,6 +266,33 @@
         }
 
         /**
+         * Region and street line in one text. Blank parts are left out, a part equal to the one
+         * before it is written once (a city that is its own province), and a street line that
+         * already spells out the region stands alone.
+         */
+        @JSONField(serialize = false)
+        public String getFullAddress() {
+            String street = streetLine();
+            if (spellsOutRegion(street)) {
+                return street;
+            }
+            StringBuilder full = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{rec_province, rec_city, rec_district, street}) {
+                String text = clean(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (full.length() > 0) {
+                    full.append(" ");
+                }
+                full.append(text);
+                previous = text;
+            }
+            return full.toString();
+        }
+
+        /**
          * Name and mobile separated by a space; the mobile first passes through
          * StringMaskUtil.checkNotEmptySafely, while a null name is written as "null".
          */
@@ -222,6 +301,57 @@
             return rec_name + " " + StringMaskUtil.checkNotEmptySafely(rec_mobile);
         }
 
+        /**
+         * Whether a parcel can be posted with these details: a name, a mobile and a street line
+         * are all needed. The region is not asked for separately, as rec_address may hold it.
+         */
+        @JSONField(serialize = false)
+        public boolean isShippable() {
+            return !clean(rec_name).isEmpty()
+                    && !clean(rec_mobile).isEmpty()
+                    && !streetLine().isEmpty();
+        }
+
+        /**
+         * Name and plain mobile on the first line, the full address on the second; empty when
+         * the details are not enough to post with.
+         */
+        @JSONField(serialize = false)
+        public String getShippingLabel() {
+            if (!isShippable()) {
+                return "";
+            }
+            return clean(rec_name) + " " + clean(rec_mobile) + "\n" + getFullAddress();
+        }
+
+        /**
+         * rec_detail when there is a city to put in front of it, otherwise rec_address; a bare
+         * detail such as a room number leads nowhere by itself.
+         */
+        private String streetLine() {
+            String detail = clean(rec_detail);
+            if (!detail.isEmpty() && !clean(rec_city).isEmpty()) {
+                return detail;
+            }
+            return clean(rec_address);
+        }
+
+        /**
+         * Without a district this is always false: a road named after its city would otherwise
+         * pass for a whole address.
+         */
+        private boolean spellsOutRegion(String line) {
+            String district = clean(rec_district);
+            return !district.isEmpty()
+                    && line.contains(district)
+                    && line.contains(clean(rec_city))
+                    && line.contains(clean(rec_province));
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getRec_address() {
             return rec_address;
         }
